A word wider than the text area, such as a long link or a long compound word in a narrow column, is placed alone on a line at full width today. It runs past the right edge and whatever does not fit is cut off. Such a word should be broken across as many lines as it needs, with a hyphen marking each break, so that no line is wider than the view and no text is lost. Ordinary words, paragraphs and alignment should wrap exactly as they do now. A view measured with no usable width should also behave as it does now.

Wrapping happens in breakLines. It walks each paragraph's words and starts a new line whenever the current line is not empty and `used + space + wordWidth > width`. A word that does not fit next to others therefore moves to a fresh line. On a fresh line the condition is never checked, because `line.words` is empty, so the word is added whatever its width. The method's own comment says so: a word wider than width still sits alone on a line. onDraw then draws that line from `getPaddingLeft()` with drawText, and the word runs into the right padding and past the view's edge. The canvas is probably clipped to the view bounds, so the tail of the word is simply not shown.

That is a real loss of content, and nothing else in the view can recover it. The height computed in onMeasure counts lines, not widths, so a clipped word gives no sign anywhere that text is missing. Letters like the one this view shows come from string resources, and any long unbroken token in them is enough to trigger it on a small screen or at a large font scale.

I want over-wide words cut into pieces that each fit the width, with a hyphen on every piece except the last. The last piece should then carry on like an ordinary word, so the words after it can share its line. Only words that cannot fit even on a line of their own are touched. Every word that fits today wraps exactly as before, which keeps the change invisible for normal text.

The code suggests other ways to handle this, and I reject them. One is to leave things alone and rely on the parent to scroll horizontally, but this view draws its own lines at a fixed width and has no horizontal scrolling. Another is to shrink the text size until the longest word fits. That would change the look of every paragraph because of one token, and it would interact badly with setTypeFace and with the sp-based size set in the constructor. A third is to hand the whole job to the platform's own layout classes with hyphenation. That would replace the custom justification the class exists for. Breaking at character boundaries inside breakLines keeps the existing greedy algorithm and only adds a case it currently gives up on.

The splitting goes in a separate helper next to breakLines, because it has its own loop and its own edge cases. It takes the word and the width and returns the pieces. Each round first checks whether the rest of the word fits without a hyphen; if it does, the rest becomes the last piece. Otherwise the piece grows one character at a time while its width plus the hyphen's width stays within the limit, then gets the hyphen appended. It steps by code point with Character.charCount(word.codePointAt(...)), so a surrogate pair such as an emoji is never cut in half. Widths come from Paint.measureText(String, int, int), the same TextPaint the rest of the view measures with. That means the pieces are judged by the exact metrics onDraw will later use for them.

A piece always takes at least one character, even when that character plus a hyphen is wider than the width, because the loop must make progress. There is one subtle case here. If the only character left does not fit on its own, the rest-fits check fails, and a naive loop would emit that character with a trailing hyphen and end the word on a hyphen. So the first check also accepts the rest as the last piece when it is a single character. The inner loop can never reach the end of the word: if the rest plus a hyphen fit, the rest alone would have fit and been taken earlier.

In breakLines, the new branch runs only when `width > 0 && wordWidth > width`. If a non-empty line is open, it closes it first, just as the existing check would have, since a word wider than width never fits after anything. It then pushes every piece but the last onto a line of its own. The last piece replaces `word` and `wordWidth`, and the existing code places it on the now empty line with `used` at zero. Reassigning the loop variable keeps the rest of the loop body unchanged.

The `width > 0` guard matters. onMeasure passes `MeasureSpec.getSize(widthMeasureSpec)` minus padding. Under an unspecified spec the size can be 0, and the result can go negative when padding exceeds the size. Today that gives one word per line. Without the guard, every word would be wider than the width and would be shredded into single characters, which makes the reported height explode for a measurement pass that is probably thrown away anyway. With the guard, that pass behaves exactly as it does now.

Drawing needs no new logic. Each piece is a plain string in `line.words`, hyphen included, so onDraw measures and draws it like any word. A piece on its own line has one word and `lastOfParagraph` false, so it falls into the branch for lines with fewer than two words and follows the alignment instead of being stretched. A line that starts with a final piece and continues with further words is justified like any other non-final line. I will reword the onDraw comment so it says that broken-word pieces come through the one-word case. I will also update the breakLines comment, the class comment and the file header, which all describe the current behaviour.

Here is an example with values. Take width 100, a space of 5, a hyphen of 10, every letter 30 wide, and the paragraph "ab abcdefg hi". Today "ab" is 60; 60 + 5 + 210 is over 100, so "abcdefg" starts line two and sits there at 210 wide, drawn 110 past the text area. "hi" cannot follow it, so line three is "hi": three lines in all, one of them clipped. With the change, "ab" is closed as line one. "abcdefg" splits into "abc-" (90 + 10 = 100, within the limit, since the next letter would make it 130) and "def-" (the same), and each becomes its own line. "g" is the last piece and starts line four with `used` 30; "hi" fits after it, since 30 + 5 + 60 = 95. Four lines, none wider than 100. onMeasure reports one more line of height, and the whole word is readable.

A second example is a single-letter word wider than the width, say "W" at 120 with width 100. The helper returns just "W": no hyphen and no extra lines. Nothing smaller exists, so it overflows exactly as it does today.

The hyphen is a fixed "-", not a locale-aware mark. The breaks are at arbitrary character positions, not syllables. For the tokens this protects against, such as long links or long run-together words, that is acceptable, and it is far better than losing the text. Callers such as the letter screen call setText, setLineSpacing, setAlignment and setTypeFace. None of those signatures change, and text with no over-wide words lays out identically.

A test should pin down several things. With a narrow width and a long word, every stored line must measure no wider than the width. Every piece but the last must end with the hyphen. Joining the pieces with their hyphens removed must give back the original word. The last piece must be able to share a line with the following word, as in the "g hi" case. Measuring at width 0 must still give one line per word, not one per character. A surrogate pair near a break point must stay whole.

@@ -1,6 +1,8 @@
 /*
  * Measuring splits the text into lines and stores them in lines; drawing walks those stored lines,
- * so onDraw relies on an earlier onMeasure at the current width. Setters that can change line
+ * so onDraw relies on an earlier onMeasure at the current width. Words too wide for a line of their
+ * own are cut into hyphenated pieces while measuring, so drawing sees only pieces that fit.
+ * Setters that can change line
  * breaks request layout as well as a redraw, while setAlignment only redraws because alignment
  * moves words, not breaks.
  */
@@ -22,6 +24,7 @@
 /**
  * Draws text with every line of a paragraph stretched to the full width by widening the spaces
  * between words. The last line of each paragraph is not stretched: it is placed by the alignment.
+ * A word too wide for a line on its own is broken across lines, with a hyphen at each break.
  */
 public class JustifiedTextView extends View {
 
@@ -30,6 +33,9 @@
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
     private final List<Line> lines = new ArrayList<>();
+
+    /** Appended to every piece of a broken word except the last. */
+    private static final String HYPHEN = "-";
 
     private static class Line {
         final List<String> words = new ArrayList<>();
@@ -79,7 +85,10 @@
     /**
      * Greedy wrapping: a word starts a new line when a space plus its width would pass width. E.g.
      * width 100, space 5, words 40, 40, 30: 40+5+40=85 fits, 85+5+30=120 does not, so 30 starts
-     * line two. A word wider than width still sits alone on a line.
+     * line two. A word wider than width is cut by splitWord: every piece but the last gets a line of
+     * its own, and the last piece carries on like an ordinary word, so later words may follow it.
+     * With no usable width (0 or less, as in a measuring pass with no size) words are not cut and
+     * each sits alone on a line.
      */
     private void breakLines(float width) {
         lines.clear();
@@ -96,6 +105,24 @@
                     continue;
                 }
                 float wordWidth = paint.measureText(word);
+                if (width > 0 && wordWidth > width) {
+                    // Too wide even for a line of its own: close the current line, give every
+                    // piece but the last a line to itself, and let the last piece continue like
+                    // an ordinary word.
+                    if (!line.words.isEmpty()) {
+                        lines.add(line);
+                        line = new Line();
+                        used = 0;
+                    }
+                    List<String> pieces = splitWord(word, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        line.words.add(pieces.get(i));
+                        lines.add(line);
+                        line = new Line();
+                    }
+                    word = pieces.get(pieces.size() - 1);
+                    wordWidth = paint.measureText(word);
+                }
                 if (!line.words.isEmpty() && used + space + wordWidth > width) {
                     lines.add(line);
                     line = new Line();
@@ -107,6 +134,37 @@
             line.lastOfParagraph = true;
             lines.add(line);
         }
+    }
+
+    /**
+     * Cuts a word into pieces no wider than width, breaking between characters and never inside a
+     * surrogate pair. Every piece but the last ends with HYPHEN, counted in its width. A piece
+     * holds at least one character even when that alone is too wide, and a lone last character
+     * never gets a hyphen. E.g. width 100, hyphen 10 and characters 30 wide each: "abcdefg" gives
+     * "abc-" (100), "def-" (100) and "g".
+     */
+    private List<String> splitWord(String word, float width) {
+        List<String> pieces = new ArrayList<>();
+        float hyphenWidth = paint.measureText(HYPHEN);
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            // The rest fits without a hyphen, or is a single character: it is the last piece.
+            if (end == word.length() || paint.measureText(word, start, word.length()) <= width) {
+                pieces.add(word.substring(start));
+                break;
+            }
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (paint.measureText(word, start, next) + hyphenWidth > width) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end) + HYPHEN);
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
@@ -133,7 +191,8 @@
             float gap;
             float x = getPaddingLeft();
             // Paragraph-final and one-word lines keep normal spaces and follow the alignment; the
-            // one-word case also keeps the division below from using zero gaps.
+            // one-word case, which includes each hyphenated piece of a broken word, also keeps the
+            // division below from using zero gaps.
             if (line.lastOfParagraph || line.words.size() < 2) {
                 gap = space;
                 float lineWidth = wordsWidth + space * Math.max(0, line.words.size() - 1);
